The withdrawal detail page only shows a status info that is handed over before its data is initialised. Anything set later is stored and the page keeps its old texts, so a caller that gets the info late, or gets a newer one, cannot bring the page up to date.

Setting the status info from the main thread while the page has its views should update all five texts at once. Setting it to null then should bring back the texts the layout supplies, so that no outdated withdrawal stays on screen. Handing the info over beforehand must keep working as it does today.

The fragment stores the status info in a field, and initData is what copies it into the five text views. setStatusInfo does nothing except assign the field. So the value on screen is whatever the field held when initData ran, and the comment on the field admits it: setting it later doesn't refresh the views. The page is useful only to a caller that has the complete info in hand before the fragment gets going.

The activity that opens this page does have it: it creates the fragment and calls setStatusInfo straight away. That path has to stay as it is. At that moment the views have not been looked up, so the setter must not touch them, and initData must still do the first fill. The need is in the other order, where the estimated time or the bill path becomes known, or changes, once the page is already up.

Take an info whose amount text is "50.00", set in advance. Today the page shows "50.00", and if a second info with "80.00" is set while the page is up, the field holds the new object but the amount view still reads "50.00". With the filling moved into showStatusInfo and called from both initData and the setter, the first case still gives "50.00" and the second call turns the view to "80.00", along with the other four texts.

Null needs a decision. At present a null info makes initData skip the views, which leaves the layout's texts in place. If the setter merely reused that check, setting null after "50.00" would leave "50.00" on screen while the field says there is no info. That is the same kind of disagreement I want to remove. So null should mean the same thing at any time: the layout's own texts. To be able to put them back, I read the five texts in initViews right after the lookups, before this class has written anything to them. For a page that never gets an info, initData then writes back the same texts it found, so nothing looks different.

I could have the setter call initData again instead of adding a method. But initData is a hook the base class owns and probably calls on its own schedule, and a setter that runs it would drag in anything later added there. A separate private method with the single job of filling the views is clearer. Blanking the views on null would be shorter than remembering the texts, but it would make a cleared page look different from one that never had an info.

The setter also has to know whether there are views. selectSetupText is null until initViews has run, and it is the last of the five to be assigned, so a non-null value means all five are present. If the info arrives between initViews and initData, it is shown immediately and initData then repeats the same fill, which is harmless. If the view is created again, initViews should run again, replace the references and reread the layout texts, and the field still holds the latest info for the next fill.

There is one consequence for callers: once the views exist, setStatusInfo writes to them, so it belongs on the main thread. Before, it was a plain assignment that could be made from anywhere. I would rather state this on the method than post the work, because posting would delay the update and make the order of two quick calls harder to follow. The comments at the top and on the field also describe initData as the only reader, so they need to change too.

A test should pin down four things. Info set before the views exist appears after initData. A second info set afterwards replaces all five texts, not just the amount. Null set afterwards restores exactly the texts the layout started with. And calling the setter on a fresh fragment without views does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a successful withdrawal: the caller hands in a WithdrawStatusInfo, and
- * initData copies its amount, expected time, channel, account and bill path into five text views.
+ * showStatusInfo copies its amount, expected time, channel, account and bill path into five text
+ * views, from initData and whenever new info is handed in while the page has its views.
  * Showing the page and tapping its single button are both reported to StatisticsReporter. The
  * button opens the home screen with a boolean extra.
  */
@@ -24,11 +25,17 @@
     private TextView accountNameText;
     private TextView selectSetupText;
     /**
-     * Filled by setStatusInfo and read by initData, so it has to be set before initData runs;
-     * setting it later doesn't refresh the views from this class.
+     * Filled by setStatusInfo and read by showStatusInfo; null means that the five views show the
+     * texts of the layout.
      */
     private WithdrawStatusInfo statusInfo;
     private TextView moreRedTicketButton;
+    // Texts the layout gives the five views, put back when the status info is cleared.
+    private CharSequence estimatedTimeDefault;
+    private CharSequence withdrawMoneyDefault;
+    private CharSequence withdrawTypeDefault;
+    private CharSequence accountNameDefault;
+    private CharSequence selectSetupDefault;
 
     @Override
     protected int getLayoutId() {
@@ -42,24 +49,48 @@
         withdrawTypeText = rootView.findViewById(R.id.withdrawType);
         accountNameText = rootView.findViewById(R.id.withdrawAccountName);
         selectSetupText = rootView.findViewById(R.id.withdrawSelectSetup);
+        // Read before anything is filled in, so that these are still the texts of the layout.
+        estimatedTimeDefault = estimatedTimeText.getText();
+        withdrawMoneyDefault = withdrawMoneyText.getText();
+        withdrawTypeDefault = withdrawTypeText.getText();
+        accountNameDefault = accountNameText.getText();
+        selectSetupDefault = selectSetupText.getText();
         moreRedTicketButton = rootView.findViewById(R.id.moreRedTicket);
         moreRedTicketButton.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // With no status info, the five views keep whatever text the layout gives them.
+        showStatusInfo();
+    }
+
+    /** Fills the five views from the status info, or with the texts of the layout without one. */
+    private void showStatusInfo() {
         if(statusInfo != null){
             withdrawMoneyText.setText(statusInfo.getWithdrawMoney());
             estimatedTimeText.setText(statusInfo.getEstimatedTime());
             withdrawTypeText.setText(statusInfo.getWithdrawType());
             accountNameText.setText(statusInfo.getWithdrawAccountName());
             selectSetupText.setText(statusInfo.getWithdrawSelectSetup());
+        } else {
+            withdrawMoneyText.setText(withdrawMoneyDefault);
+            estimatedTimeText.setText(estimatedTimeDefault);
+            withdrawTypeText.setText(withdrawTypeDefault);
+            accountNameText.setText(accountNameDefault);
+            selectSetupText.setText(selectSetupDefault);
         }
     }
 
+    /**
+     * Before the views exist, the info waits for initData; afterwards it is shown at once, so call
+     * this on the main thread. Null brings back the texts of the layout.
+     */
     public void setStatusInfo(WithdrawStatusInfo data) {
         this.statusInfo = data;
+        // The last of the five views that initViews looks up, so all of them are there.
+        if(selectSetupText != null){
+            showStatusInfo();
+        }
     }
 
     @Override
